The feed analytics bindings can only be installed all together today. A screen component that needs just the offer analytics, or just the hotels analytics, also has to take on opening, nearby dates and everything else, or declare the same bindings again in its own module. Please make it possible for a component to install only the offers part or only the hotels part. `SearchScopeSingleAnalyticEventManager` should come with either part. The feed screen must keep installing the whole set exactly as it does now, with the same interfaces, implementations and screen scoping.

`FeedScreenAnalyticsModule` is a single Dagger module that binds every analytics interface of the feed screen. `bindFeedFiltersAnalytics`, `bindFeedOffersSortingAnalytics`, `bindFeedOpeningAnalytics`, `bindHotelsMapAnalytics`, `bindSearchScopeSingleAnalyticEventManager` and `bindFeedNearbyDatesAnalytics` all sit in the same interface, although they serve different areas. Dagger installs modules as a whole, so a component that lists this one gets every binding in it. There is no smaller unit to ask for.

Unused `@Binds` methods cost little at runtime, because Dagger only generates code for bindings that something requests. What an all-or-nothing module costs is control over the graph. A screen that only shows offers would be able to inject `FeedOpeningAnalytics` or `FeedNearbyDatesAnalytics` without anyone having decided that it should, and the compiler would not object. I want a component to be able to state which area it uses and to get a missing-binding error for the rest.

The obvious workaround is to write a second module that binds, say, `FeedOffersSortingAnalytics` to `FeedOffersSortingAnalyticsImpl` again. That is fragile, because Dagger treats equal bindings from two different modules as duplicates and fails the build once both end up in one component. It also leaves two places to update when an implementation changes. Each binding should therefore stay declared exactly once, and the grouping has to come from how modules are composed.

Dagger's `includes` does this. I keep `FeedScreenAnalyticsModule` as the entry point and let it include three smaller modules: `FeedScreenOffersAnalyticsModule`, `FeedScreenHotelsAnalyticsModule` and `FeedScreenSearchScopeAnalyticsModule`. `FeedScreenComponent` refers to `FeedScreenAnalyticsModule::class`, and that reference keeps compiling and still brings in the complete set. Bindings that describe the screen itself, such as filters, opening and nearby dates, stay directly in the main module, since I see no reason to offer them separately. One module per interface would be more flexible still, but it would turn a component's module list into a copy of the binding list.

The event manager needs its own decision. The comment on its binding says that whatever the implementation records is seen by every class that injects it, so it is meant to be shared. Some of the offers and hotels implementations probably take it as a constructor dependency, though I have not confirmed which ones. If it stayed in the main module, a component with only the offers group could then fail with a missing binding. I put it in the search-scope module and have both the offers and the hotels module include that module.

This means the search-scope module is reached several times when the whole set is installed: directly from the main module, and again through the offers and hotels modules. Dagger collects included modules as a set, so the same module class counts once, and `SearchScopeSingleAnalyticEventManager` still has one binding. I list it explicitly in the main module anyway, so that the full set does not depend on what the other groups happen to include.

Take a component that lists `FeedScreenAnalyticsModule::class` and injects `HotelsFeedMapAnalytics`. Under the present lines it gets a screen-scoped `HotelsFeedMapAnalyticsImpl` from `bindHotelsMapAnalytics`. Under the new lines it gets the same implementation in the same scope, with the binding reached through `FeedScreenHotelsAnalyticsModule`. Now take an offers-only component that injects `FeedOffersSortingAnalytics`. Today it has to install the whole module, and a request for `FeedOpeningAnalytics` resolves as well. With the new lines it can list only `FeedScreenOffersAnalyticsModule::class`: the sorting request still resolves to `FeedOffersSortingAnalyticsImpl`, while a request for `FeedOpeningAnalytics` is rejected at compile time.

Scoping does not change for existing users. Every binding keeps `@ScreenScope`, so each interface still has one cached instance per component, and the event manager is still one shared object within a screen. A component that installs only one group must carry `@ScreenScope` itself, as Dagger already demands for the full module. It also gets its own instances, so nothing the event manager records there carries over to the feed screen.

One limit remains. The groups follow the areas the interfaces belong to, and I have not checked the constructors of all the implementations. If an offers implementation also needs something bound only in the main module, a component with the offers group alone will fail to build with an error naming the missing type. That is a safe way to fail, and the full set is unaffected by it. The header comment should also explain the grouping, because it is where a reader learns how the bindings are registered.

The main check is that the existing feed component still compiles, since Dagger validates missing and duplicate bindings during the build. Beyond that, a test could declare one small `@ScreenScope` component with only the offers module and another with only the hotels module, supplying whatever outside dependencies they need. Each should expose one interface of its group plus `SearchScopeSingleAnalyticEventManager`. Asking the same component for the manager twice should return the same instance.

@@ -4,6 +4,10 @@
  * and hands it out under the interface type without any factory code. Every binding carries
  * @ScreenScope, so within one screen component each interface resolves to one cached instance
  * shared by all injection points. A fresh set of instances is created with each new component.
+ *
+ * Bindings are grouped into modules by area. FeedScreenAnalyticsModule includes every group, so
+ * installing it registers the complete set. A component that needs only the offers or only the
+ * hotels analytics can install that group on its own.
  */
 package ru.torbetra.feed.solution.di.feed
 
@@ -37,7 +41,13 @@
 import ru.torbetra.feed.solution.analytics.feed.SearchScopeSingleAnalyticEventManagerImpl
 import ru.torbetra.foundation.solution.ScreenScope
 
-@Module
+@Module(
+    includes = [
+        FeedScreenOffersAnalyticsModule::class,
+        FeedScreenHotelsAnalyticsModule::class,
+        FeedScreenSearchScopeAnalyticsModule::class,
+    ],
+)
 internal interface FeedScreenAnalyticsModule {
 
     @Binds
@@ -47,6 +57,22 @@
     @Binds
     @ScreenScope
     fun bindFeedFiltersAnalytics(impl: FeedFiltersAnalyticsImpl): FeedFiltersAnalytics
+
+    @Binds
+    @ScreenScope
+    fun bindFeedOpeningAnalytics(impl: FeedOpeningAnalyticsImpl): FeedOpeningAnalytics
+
+    @Binds
+    @ScreenScope
+    fun bindFeedNearbyDatesAnalytics(impl: FeedNearbyDatesAnalyticsImpl): FeedNearbyDatesAnalytics
+}
+
+/**
+ * Analytics of the offers in the feed. Can be installed without the rest of
+ * [FeedScreenAnalyticsModule] in any component that carries [ScreenScope].
+ */
+@Module(includes = [FeedScreenSearchScopeAnalyticsModule::class])
+internal interface FeedScreenOffersAnalyticsModule {
 
     @Binds
     @ScreenScope
@@ -73,10 +99,14 @@
     @Binds
     @ScreenScope
     fun bindFeedOffersSortingAnalytics(impl: FeedOffersSortingAnalyticsImpl): FeedOffersSortingAnalytics
+}
 
-    @Binds
-    @ScreenScope
-    fun bindFeedOpeningAnalytics(impl: FeedOpeningAnalyticsImpl): FeedOpeningAnalytics
+/**
+ * Analytics of the hotels feed and its map. Can be installed without the rest of
+ * [FeedScreenAnalyticsModule] in any component that carries [ScreenScope].
+ */
+@Module(includes = [FeedScreenSearchScopeAnalyticsModule::class])
+internal interface FeedScreenHotelsAnalyticsModule {
 
     @Binds
     @ScreenScope
@@ -85,6 +115,14 @@
     @Binds
     @ScreenScope
     fun bindHotelsMapAnalytics(impl: HotelsFeedMapAnalyticsImpl): HotelsFeedMapAnalytics
+}
+
+/**
+ * Shared by the other groups. Dagger installs a module once per component however many times it
+ * is included, so every group can include this one without causing duplicate bindings.
+ */
+@Module
+internal interface FeedScreenSearchScopeAnalyticsModule {
 
     /**
      * Because this binding is screen-scoped, whatever the implementation records lives as long as
@@ -93,8 +131,4 @@
     @Binds
     @ScreenScope
     fun bindSearchScopeSingleAnalyticEventManager(impl: SearchScopeSingleAnalyticEventManagerImpl): SearchScopeSingleAnalyticEventManager
-
-    @Binds
-    @ScreenScope
-    fun bindFeedNearbyDatesAnalytics(impl: FeedNearbyDatesAnalyticsImpl): FeedNearbyDatesAnalytics
 }
